The order-status row can only take new badge counts as a whole StatisticsRequestVo, and every time it redraws all rows, even when just one count moved. When a single order changes state, for example it gets paid, the screen has no way to adjust just that one badge. It would have to build a full statistics object or refetch. We want a single status count to be readable and updatable on its own. Only rows whose count actually changed should be redrawn, both for single updates and for full statistics refreshes.

Today the adapter keeps five counts in the statistics array, indexed the same way as the ics icons: unpaid, paid, shipped, completed, all. convert reads the entry at holer.getAdapterPosition() and shows the badge when the count is positive; otherwise it hides it. setStatisticsRequestVo is the only way in. It copies the five getters into the array and calls notifyDataSetChanged, so every row is rebound whatever changed. The fragment calls it with the result of its statistics request.

The gap is that the counts can only move all at once. A screen that knows one order has just been paid, or that wants to read the current unpaid figure, has nothing to call. It must build a fresh StatisticsRequestVo or wait for another fetch. notifyDataSetChanged is also the bluntest refresh RecyclerView offers: it drops item animations and rebinds rows whose badge is unchanged.

I want one internal path that sets a single count and refreshes only its row, and only when the value really differs. setStatisticsRequestVo then becomes five calls to that path instead of five raw assignments plus a full refresh. The new public setter for one status goes through the same path after checking that the status is in range. A small getter exposes the stored count so a caller can work out the next value. To keep the positions readable, I add public constants for the five statuses, in the same order the ics comment already fixes.

I considered keeping notifyDataSetChanged inside setStatisticsRequestVo and adding only the single-status setter. That leaves two refresh styles side by side, and the bulk refresh would still rebind rows for nothing. Another option is to let the single setter write back into the stored StatisticsRequestVo. I don't know its setters, and mutating an object the caller handed over is surprising. So statisticsRequestVo simply remains the last object passed in, and the doc comment says so.

Row matching follows what convert already assumes: the count for status i is bound by the row at adapter position i. So the refresh is notifyItemChanged(i). The data list may hold fewer than five labels; the ics comment says "at most five". A status beyond the data size has no row, so I store the count but skip the notification rather than notifying a position the adapter doesn't have. The check uses getData().size(), which fits the file's assumption that there are no headers in front of the labels.

Take the initial state, all zeros, and a response with unpaid 3, all 3, and the other counts 0. Under the present lines all five entries are assigned and all five rows are rebound. Under the new lines, entries 0 and 4 change, so only notifyItemChanged(0) and notifyItemChanged(4) fire. The badges read "3" on those rows and stay hidden on rows 1 to 3, which were already bound with 0, so the visible result is the same. A later single update of the unpaid status to 2 stores 2 at index 0 and rebinds row 0 only, showing "2". Setting it to 0 rebinds row 0, and convert sets the badge to GONE as before.

Edge cases. Passing the same count again is a no-op, with no redraw. An out-of-range status in the single setter throws IllegalArgumentException naming the status, rather than an array exception from deep inside. Negative counts are stored as given, just as the bulk path did before, and convert keeps hiding them because it tests for greater than zero. The null argument to setStatisticsRequestVo still fails at the first getter as the existing comment warns, and the fragment's call compiles and behaves the same apart from the narrower refresh. The header comment says every row is refreshed, which becomes false, so it has to be mended.

A test should pin down three things. After a bulk set, only the changed positions receive item-changed notifications. A repeated value triggers none. A status index at or beyond the label count updates the stored count, readable through the getter, without notifying the adapter. It should also check that an invalid status in the single setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-status shortcut row: each label from the data list is paired by position with an
  * icon from ics and a count badge from statistics. setStatisticsRequestVo copies five counts into
- * statistics and refreshes every row so the badges show them.
+ * statistics and refreshes only the rows whose count changed; setStatistic updates one status on
+ * its own, without a whole StatisticsRequestVo.
  */
 package com.calvono.usermodule.mvp.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     int[] statistics = {0, 0, 0, 0, 0};
 
+    /**
+     * Positions of the order statuses, in the same order as ics and statistics.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_ALL = 4;
+
     private StatisticsRequestVo statisticsRequestVo;
     public MineOrderListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -53,12 +63,40 @@
     public void setStatisticsRequestVo(StatisticsRequestVo statisticsRequestVo) {
         this.statisticsRequestVo = statisticsRequestVo;
         // The argument must be non-null, since its getters are called directly.
-        statistics[0] = statisticsRequestVo.getUnPayCount();
-        statistics[1] = statisticsRequestVo.getAlreadyPayCount();
-        statistics[2] = statisticsRequestVo.getShippedCount();
-        statistics[3] = statisticsRequestVo.getCompletedCount();
-        statistics[4] = statisticsRequestVo.getAllOrderCount();
-        notifyDataSetChanged();
+        applyStatistic(STATUS_UNPAID, statisticsRequestVo.getUnPayCount());
+        applyStatistic(STATUS_PAID, statisticsRequestVo.getAlreadyPayCount());
+        applyStatistic(STATUS_SHIPPED, statisticsRequestVo.getShippedCount());
+        applyStatistic(STATUS_COMPLETED, statisticsRequestVo.getCompletedCount());
+        applyStatistic(STATUS_ALL, statisticsRequestVo.getAllOrderCount());
+    }
+
+    /**
+     * Changes the count of one status, for example after an order has been paid, and redraws only
+     * that badge. The last StatisticsRequestVo passed in is left as it was.
+     */
+    public void setStatistic(int status, int count) {
+        if (status < 0 || status >= statistics.length) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        applyStatistic(status, count);
+    }
+
+    /**
+     * Returns the count stored for one status; counts that are not positive keep the badge hidden.
+     */
+    public int getStatistic(int status) {
+        return statistics[status];
+    }
+
+    private void applyStatistic(int status, int count) {
+        if (statistics[status] == count) {
+            return;
+        }
+        statistics[status] = count;
+        // Rows are matched to counts by adapter position; a status without a label has no row.
+        if (status < getData().size()) {
+            notifyItemChanged(status);
+        }
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
